The chart template path field does not follow its checkbox at first open or after a saved state is restored. With the box unchecked, the path field can still look active while its file button is greyed out. With the box restored as checked, only the button comes back. Both controls should always mirror the checkbox.

The template panel has a checkbox, a file button and a read-only path field. When the user toggles the box, itemStateChanged enables or disables the button and the field together. Two other places that set these controls do not do that. setDefaults disables only mFileButton. loadDialogState re-enables only mFileButton when the restored box is checked, and its comment says the text field is left alone. So the pairing the checkbox handler keeps up is broken at start-up and after a restore.

Take a fresh dialog. The box is unchecked and the button is disabled, but the field is probably still in its initial enabled state, because nothing near setDefaults touches its enabled state. If the user checks and then unchecks the box, both controls end up disabled. The same unchecked state therefore looks different depending on history.

Take a restored state with the box checked and a path such as "x.sgt". Today the button becomes enabled, while the field keeps whatever state it already had. After the fix, both follow the box.

I could rely on the restore calling setSelected so that itemStateChanged fires. But setSelected fires no item event when the value does not change, and setDefaults itself notes the same limitation for the radios. Setting the state explicitly in both places is the dependable route and mirrors how setDefaults already handles the category label controls.

In loadDialogState I read isSelected once and pass that value to both setEnabled calls. This also disables them when the restored box is unchecked, which matches the toggle handler instead of only ever enabling. In setDefaults I disable the field next to the button. This is safe for reset, which unchecks the box before calling setDefaults. The file-button action still enables the field when a file is approved, and updateOkPaste only reads the field's text, so OK/Paste rules stay as they are.

A test should open the dialog and assert both template controls are disabled. It should then restore a state with the box checked and assert both are enabled, and restore one with it unchecked and assert both are disabled.

@@ -306,11 +306,12 @@
 
     protected void loadDialogState() {
         super.loadDialogState();
-        // The file button is re-enabled when a restored state has the template box checked,
-        // because otherwise it keeps the disabled state that setDefaults gives it; the text field
-        // is not re-enabled here.
-        if (mChartSpecificationsCheckBox.isSelected())
-            mFileButton.setEnabled(true);
+        // The file button and path field follow the restored template box, because otherwise they
+        // keep the disabled state that setDefaults gives them; this matches what itemStateChanged
+        // does on every toggle of the checkbox.
+        boolean bTemplate = mChartSpecificationsCheckBox.isSelected();
+        mFileButton.setEnabled(bTemplate);
+        mFileTextField.setEnabled(bTemplate);
 
         // Update Ok/Paste
         updateOkPaste();
@@ -509,7 +510,10 @@
         mNestVariableColumnsCheckBox.setEnabled(false);
 
         // Set Chart List components
+        // The button and path field start disabled to match the unchecked template box, since
+        // setSelected(false) fires no item event when the box is already unchecked.
         mFileButton.setEnabled(false);
+        mFileTextField.setEnabled(false);
         // The template checkbox is not unchecked here; reset does that before calling this method.
         mFileTextField.setText("");
     }
